The name history command does all of its work in one long lambda. That lambda builds the URL, opens the stream, copies the body one character at a time into a string, parses it, prints each entry and closes the stream by hand. The line for each entry is written out twice, once with a change date and once without, so any change to its format has to be made in two places. The fetching and the printing should be separated and the duplicated entry line merged. What players see, including the error line and the closing bar, must stay exactly the same.

Today the asynchronous task sends the opening bar and the header. It then enters a single try block that does everything else. It builds the URL from the "Mojang-API" config value, the profile path and the dashless UUID. It opens the stream, wraps it in a BufferedReader and reads one char at a time into a StringBuilder until read() returns -1. It hands the resulting string to JsonParser and iterates over getAsJsonArray(). The catch prints the stack trace and the red "Could not load the name history." line. A finally block closes the stream only if it was opened, and swallows an IOException from close() with its own printStackTrace. The closing bar follows after all of that.

Two things make this harder to work with than it needs to be. First, the per-entry output is written as two nearly identical sendMessage calls. Both start with " " + IConfig.ARROW + " " + IConfig.MAIN_COLOR + the name. The only difference is that one appends IConfig.SECOND_COLOR + " (" + the formatted date + ")". Second, the network and parsing concerns are interleaved with the chat output. That is why the stream has to be declared null outside the try and closed in a finally far below, after the printing loop.

I want to split this into two private helpers. One fetches the history and returns it as a JsonArray. The other turns a single entry object into its chat line. The lambda then shrinks to the header, a loop that sends formatEntry of each element, the same catch, and the closing bar. The fetch helper owns the stream. It declares the stream as null, opens it inside its own try, and keeps the same null-checked close in its finally, with the same printStackTrace on an IOException.

I also drop the manual char loop. Gson's JsonParser already accepts a Reader, and parsing the String went through a StringReader anyway. So parsing straight from an InputStreamReader with UTF-8 gives the same element and the same lenient settings. It also removes the need for the StringBuilder and the BufferedReader. JsonReader buffers internally, so nothing is lost by not wrapping it. The BufferedReader import goes away, and a JsonArray import comes in for the helper's return type.

I considered simply switching to try-with-resources in place. Keeping the explicit finally inside the helper matters for behaviour, though. Today a failure in close() only prints a stack trace and never produces the red error line. With try-with-resources inside the existing catch(Exception), a close failure would start printing the error line to the player. Keeping the finally in the helper preserves that. The helper declares throws IOException, which covers the MalformedURLException from the URL constructor and the IOException from openStream(). Parse errors and getAsJsonArray() on a non-array are unchecked and still reach the catch at the call site.

The order of messages is what I have to protect. The bar and header are still sent before the fetch, because those lines stay where they are. If the URL, the connection or the parse fails, no entry is printed and the red line follows the header, exactly as now. getAsJsonArray() moves into the helper. In the current loop it is also evaluated once before the first iteration, so a non-array body still prints no entries. If one entry in the middle is not an object, has no "name", or has a "changedToAt" that is not a number, the earlier entries have already been sent. The exception then falls into the catch and the red line follows. That matches the current loop, because formatEntry builds the whole string before anything is sent, just as the concatenation did before each sendMessage call.

One detail changes: when the stream is closed. It now closes as soon as parsing finishes instead of after the loop. Nothing observable depends on that beyond the position of a stack trace in the console if close() fails, and closing earlier is if anything kinder to the connection.

For concreteness, take an entry {"name":"Alpha"}. Today it takes the else branch and sends " " + ARROW + " " + MAIN_COLOR + "Alpha". With formatEntry the line starts as that same string, has() is false, and it returns unchanged. Now take {"name":"Beta","changedToAt":1500000000000}. Today it sends " " + ARROW + " " + MAIN_COLOR + "Beta" + SECOND_COLOR + " (" + TimeUtils.formatDate(1500000000000) + ")". The helper builds the same prefix and appends SECOND_COLOR + " (" + formatDate(1500000000000) + ")". The concatenation is identical whether the colour constants are strings or chat colour values, because a String is always on one side.

The dashless id is still computed from user.getUuid() at the call site with the same replaceAll, and the helper only glues it into the path. That keeps the config key, its default and the URL shape untouched. Nothing outside this class is likely to call these helpers, so they stay private and the command's public surface does not move. The comment that described the reading loop goes away with the loop, and the one on the stream's null state moves with the code it describes, so none of them end up describing lines that no longer exist.

A test worth writing would call formatEntry on objects with and without "changedToAt" and compare against the concatenations above. It would also check that a missing "name" throws rather than printing "null". A second check would point the "Mojang-API" value at a local endpoint. It would serve an array, a non-array object and an empty body. The array should give one line per entry between the bars. The other two should give the header, the red line and the closing bar with no entries in between.

Overall the lambda goes from around fifty lines of mixed I/O and output to a short loop. The behaviour a player sees is unchanged in every case I can trace: success, a failed connection, a malformed body and a partly broken array.

@@ -16,11 +16,11 @@
 import cc.solvomex.iutils.utils.command.CommandInfo;
 import cc.solvomex.iutils.utils.command.CommandWrapper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,51 +62,51 @@
                 User user = User.getByUUID(uuid);
                 sender.sendMessage(CC.SMALL_CHAT_BAR);
                 sender.sendMessage(IConfig.ACCENT_COLOR + CC.BOLD + "Name History " + user.getName());
-                InputStream inputStream = null;
                 try {
-                    // The base URL comes from the "Mojang-API" config key, with the public Mojang
-                    // host as default, and the dashes are stripped from the UUID, so a UUID such
-                    // as 123e4567-e89b-... becomes 123e4567e89b... in /user/profiles/<id>/names.
-                    URL url = new URL(instance.getIConfig().getConfig().getString("Mojang-API", "https://api.mojang.com") + "/user/profiles/" + user.getUuid().toString().replaceAll("-", "") + "/names");
-                    inputStream = url.openStream();
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                    StringBuilder sb = new StringBuilder();
-                    int cp;
-                    // Reads one char at a time until read() returns -1 at end of stream,
-                    // collecting the whole body before it is parsed.
-                    while ((cp = rd.read()) != -1) {
-                        sb.append((char) cp);
-                    }
-                    String jsonText = sb.toString();
-                    JsonElement response = new JsonParser().parse(jsonText);
-                    // The body must be a JSON array of objects; anything else, or an entry without
-                    // "name", throws and falls into the catch below.
-                    for (JsonElement jsonElement : response.getAsJsonArray()) {
-                        JsonObject entry = jsonElement.getAsJsonObject();
-                        // Entries that carry "changedToAt" get that long value formatted by
-                        // TimeUtils as a date; entries without it print only the name.
-                        if (entry.has("changedToAt")) {
-                            sender.sendMessage(" " + IConfig.ARROW + " " + IConfig.MAIN_COLOR + entry.get("name").getAsString() + IConfig.SECOND_COLOR + " (" + TimeUtils.formatDate(entry.get("changedToAt").getAsLong()) + ")");
-                        } else {
-                            sender.sendMessage(" " + IConfig.ARROW + " " + IConfig.MAIN_COLOR + entry.get("name").getAsString());
-                        }
+                    // The dashes are stripped from the UUID, so a UUID such as 123e4567-e89b-...
+                    // becomes 123e4567e89b... in /user/profiles/<id>/names. The body must be a
+                    // JSON array of objects; anything else, or an entry without "name", throws
+                    // and falls into the catch below.
+                    for (JsonElement jsonElement : fetchNameHistory(user.getUuid().toString().replaceAll("-", ""))) {
+                        sender.sendMessage(formatEntry(jsonElement.getAsJsonObject()));
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
                     sender.sendMessage(CC.RED + "Could not load the name history.");
-                } finally {
-                    // inputStream stays null if the URL or openStream failed, so it is closed only
-                    // when it was actually opened.
-                    if(inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch(IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 sender.sendMessage(CC.SMALL_CHAT_BAR);
             });
         });
     }
+
+    private JsonArray fetchNameHistory(String undashedId) throws IOException {
+        // The base URL comes from the "Mojang-API" config key, with the public Mojang host as
+        // default.
+        URL url = new URL(instance.getIConfig().getConfig().getString("Mojang-API", "https://api.mojang.com") + "/user/profiles/" + undashedId + "/names");
+        InputStream inputStream = null;
+        try {
+            inputStream = url.openStream();
+            return new JsonParser().parse(new InputStreamReader(inputStream, StandardCharsets.UTF_8)).getAsJsonArray();
+        } finally {
+            // inputStream stays null if openStream failed, so it is closed only when it was
+            // actually opened.
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String formatEntry(JsonObject entry) {
+        String line = " " + IConfig.ARROW + " " + IConfig.MAIN_COLOR + entry.get("name").getAsString();
+        // Entries that carry "changedToAt" get that long value formatted by TimeUtils as a date;
+        // entries without it print only the name.
+        if (entry.has("changedToAt")) {
+            line += IConfig.SECOND_COLOR + " (" + TimeUtils.formatDate(entry.get("changedToAt").getAsLong()) + ")";
+        }
+        return line;
+    }
 }
